The log line written when the BLE key status changes is hard to read. It gives only the mapped number, so value = 1 does not say which of two connection codes arrived, and value = 0 hides the unrecognised code that caused the cached vehicle status to be thrown away. It also does not say whether anyone was told, and the comma sits on the wrong side of the space. Please reword that line so that it names the raw code, the clearing and the forwarding. Statuses, callbacks and their order must stay as they are.

The only human-readable text that this object produces for a key status change is the message in onBleKeyStatusChanged. It prints the key and the mapped value, and nothing else. Whoever reads that log sees the result of the mapping in syncConnectStatus, but not the input that led to it.

The mapping loses information in two places. Codes 3 and 6 both become status 1, so the log cannot distinguish them. Every code other than 3, 6, 13, 17 and 18 becomes status 0, so the log cannot say which unknown code arrived. The second case matters more, because that path also sets vehicleStatus to null and tempUnLockLimitFlag to 0. LXBLEControlDelegate checks vehicleStatus for null, and LXBLEStateDelegate reads it with a non-null assertion, so a reader of the log has good reason to want to know when and why the cache was emptied.

Two examples show the gap. With connect code 6, the present message is "onBleKeyStatusChanged() key = ble_key_connect_status ,value = 1", and code 3 gives exactly the same text. With connect code 7, which has no mapping, the present message ends in ",value = 0", with no trace of the 7 or of the cleared cache.

The wording I want keeps the method name, the key and the value in their present order and puts the explanation in parentheses after them. With a listener set, code 6 gives "onBleKeyStatusChanged() key = ble_key_connect_status, value = 1 (connect code 6; forwarded as LXVehicleInfoKeyBLE)". Code 7 gives the same beginning with "value = 0 (unmapped connect code 7, cached vehicle status cleared; forwarded as LXVehicleInfoKeyBLE)". If dataChangedCallback is null, the last part reads "no listener set", because in that case the change reaches nobody.

I do not want to invent words such as "connected" or "authenticated" for statuses 1 to 4. Nothing in these lines says what the numbers mean, and a wrong label in a log is worse than a bare number. The raw code is a fact that syncConnectStatus already holds, so the text stays correct without any guess about the protocol.

The raw code has to get from syncConnectStatus to onBleKeyStatusChanged. The status setter calls back with only a key and a value, and changing that signature would mean changing BleKeyStatus for the sake of one message. Writing a second log line in syncConnectStatus would avoid the handover, but then a reader would have to pair two lines for each event. A private nullable property, pendingConnectCode, set immediately before the assignment, keeps everything on one line and inside this object.

At present syncConnectStatus assigns the status in five separate places, and each of them would have to hand over the code. I prefer to let the when yield the status and to assign it once. The mapping is unchanged: 3 and 6 give 1, 13 gives 2, 17 gives 3, 18 gives 4 and anything else gives 0. Since 0 comes only from the else branch, testing for 0 selects exactly the codes that fall through to the reset today. The cache is still cleared before the status is assigned, so a listener that runs during that assignment still finds vehicleStatus null. The call with 13 from VehicleBleCapable still ends in status 2 and still notifies.

The setter notifies on every assignment, even when the status does not change, and the single assignment preserves that. I do not add a comparison to suppress repeats, because listeners may depend on the repeated notification. Repeated log lines also become more useful: code 3 followed by code 6 now produces two distinguishable messages, where today they are identical.

Some status changes do not come through syncConnectStatus at all. bleKeyStatus is public, so other code can assign its status, and then there is no raw code to report. The message says "assigned directly" in that case. To prevent an old code from leaking into such a message, onBleKeyStatusChanged takes pendingConnectCode into a local and sets the property to null before it logs. As the callback is invoked after the log call, a listener that assigns the status itself gets "assigned directly" and not the code of the sync that is still running. The comment on bleKeyStatus should mention this wording, so that a reader who meets it in a log can find out where it comes from.

A change of "ble_key_version" is logged but not forwarded, as the comment below the log call says. Its message therefore gets "logged only" and says nothing about connect codes or listeners. One weakness remains: there is no locking around the property, so two threads that change the key status at the same moment could swap or lose the code in the text. I accept that, since only the message reads the property, and neither the status nor the callback depends on it.

The visible difference for anyone outside is the log wording. The tag and the final false argument stay, but " ,value" becomes ", value", and text follows the number. A script that searches for the old spelling of the separator would stop matching, and one that expects the line to end with the number would too. I think the corrected punctuation is worth that, but log filters kept elsewhere should still be checked for it. The comment at the top of the file should also say that the change is logged with its raw code.

A test would need a log implementation that captures messages, probably supplied through terminalCapable. It should pin down the full text for codes 3, 6 and 7 with a listener set, and for code 13 with no listener. It should then assign bleKeyStatus.status directly after a sync and expect "assigned directly", which proves that the code is used only once. Beside the text, it should check that code 7 leaves vehicleStatus null and tempUnLockLimitFlag at 0 by the time the listener runs, and that sending code 13 twice notifies twice.

@@ -1,8 +1,9 @@
 /*
  * Caches the BLE key state and the last vehicle status for the whole process, and reports which
  * info categories changed through dataChangedCallback. syncConnectStatus maps raw connection codes
- * onto bleKeyStatus.status. The status setter calls back into onBleKeyStatusChanged, which
- * forwards "LXVehicleInfoKeyBLE". syncVehicleStatus compares the incoming status with the cached
+ * onto bleKeyStatus.status. The status setter calls back into onBleKeyStatusChanged, which logs
+ * the change with the raw code behind it and forwards "LXVehicleInfoKeyBLE".
+ * syncVehicleStatus compares the incoming status with the cached
  * one through HeatBeatUtil.getDiffList, then stores it. vehicleChange replaces the key status and
  * drops the cached status, so the next sync reports every category.
  */
@@ -16,7 +17,8 @@
 object VehicleStatusHelper {
     /**
      * The constructor assigns the initial status of -1 directly, so the setter and callback run
-     * only on the first later assignment.
+     * only on the first later assignment. A status assigned from outside syncConnectStatus has no
+     * raw connect code and is logged as "assigned directly".
      */
     var bleKeyStatus: BleKeyStatus =
         BleKeyStatus(
@@ -31,6 +33,11 @@
      * unmapped connect code resets it to 0.
      */
     var tempUnLockLimitFlag: Int = 0
+    /**
+     * Raw connect code behind the status that syncConnectStatus is about to assign, otherwise null.
+     * It only feeds the log text of onBleKeyStatusChanged, which resets it.
+     */
+    private var pendingConnectCode: Int? = null
 
     fun vehicleChange() {
         bleKeyStatus =
@@ -43,9 +50,14 @@
     }
 
     private fun onBleKeyStatusChanged(key: String, value: Int) {
+        // Taken before the callback runs, so a status assigned by a listener is not logged with
+        // the connect code of the sync that is still running.
+        val connectCode = pendingConnectCode
+        pendingConnectCode = null
         BleConfigDataManager.instance.terminalCapable.logCapable.i(
             "VehicleStatusHelper",
-            "onBleKeyStatusChanged() key = $key ,value = $value",
+            "onBleKeyStatusChanged() key = $key, value = $value " +
+                "(${describeKeyChange(key, value, connectCode)})",
             false
         )
         // Only connect status changes are forwarded. "ble_key_version" changes are only logged.
@@ -59,31 +71,23 @@
             return
         }
         // Map the connection state onto the key status
-        when (connectStatus) {
-            // The status setter notifies on every assignment, so each mapped code fires the BLE
-            // callback even when the status is unchanged.
-            3, 6 -> {
-                bleKeyStatus.status = 1
-                return
-            }
-            13 -> {
-                bleKeyStatus.status = 2
-                return
-            }
-            17 -> {
-                bleKeyStatus.status = 3
-                return
-            }
-            18 -> {
-                bleKeyStatus.status = 4
-                return
-            }
+        val status = when (connectStatus) {
+            3, 6 -> 1
+            13 -> 2
+            17 -> 3
+            18 -> 4
+            else -> 0
         }
-        // Any other state resets the cached vehicle data
-        vehicleStatus = null
-        tempUnLockLimitFlag = 0
-        // This assignment also notifies, so a reset still reports "LXVehicleInfoKeyBLE".
-        bleKeyStatus.status = 0
+        if (status == 0) {
+            // Any other state resets the cached vehicle data
+            vehicleStatus = null
+            tempUnLockLimitFlag = 0
+        }
+        // Left for onBleKeyStatusChanged, which names the raw code in its log text.
+        pendingConnectCode = connectStatus
+        // The status setter notifies on every assignment, so each code fires the BLE callback even
+        // when the status is unchanged, and a reset still reports "LXVehicleInfoKeyBLE".
+        bleKeyStatus.status = status
     }
 
     fun syncVehicleStatus(vehicleStatus: VehicleStatus?) {
@@ -124,4 +128,22 @@
             dataChangedCallback?.invoke(stringList)
         }
     }
+
+    /**
+     * Log text that explains a key status change: where the value comes from and who is told.
+     */
+    private fun describeKeyChange(key: String, value: Int, connectCode: Int?): String {
+        if (key != "ble_key_connect_status") {
+            return "logged only"
+        }
+        val source = when {
+            connectCode == null -> "assigned directly"
+            // syncConnectStatus assigns 0 only for codes without a mapping.
+            value == 0 -> "unmapped connect code $connectCode, cached vehicle status cleared"
+            else -> "connect code $connectCode"
+        }
+        val target =
+            if (dataChangedCallback == null) "no listener set" else "forwarded as LXVehicleInfoKeyBLE"
+        return "$source; $target"
+    }
 }
